When a request fails at the network level, the shared RxJava observer tells the subclass almost nothing. It calls onFailure with -201 and an empty message for every exception. Only a socket timeout produces a toast, and HTTP errors fall into an empty branch.

Screens that want to explain the failure have no reason to show. Each presenter would have to repeat its own exception checks.

The wanted behaviour:
- onFailure receives a readable reason: timeout, no connection, the HTTP status, or a generic failure.
- Subclasses can adjust that wording.
- A caller can ask for every such error to be toasted automatically.
- Today's defaults stay unchanged.

The observer routes every Throwable from a Retrofit call through onError. That method hides the loading dialog and checks for a SocketTimeoutException to show the fixed toast "服务器响应超时". It has an else-if for HttpException whose body is empty. It always ends with onFailure(errorCode, ""), where errorCode is the private constant -201. The comment just above that call says it plainly: the message is always empty, and only a timeout shows a toast.

So a subclass's onFailure cannot tell a dead network from an HTTP 500 from a malformed body. The only thing it could do is hold on to the Throwable, which the abstract signature does not offer.

The gap is specific to this class's job. It is the single place that turns transport failures into something the UI can use. Server-side failures already arrive with result.message through handleResult. Transport failures arrive with nothing. The empty HttpException branch shows that someone meant to handle this case and never did.

I want onError to work out a human-readable reason once and pass it as the message. The code stays -201, so every existing switch on the code keeps working. I will put the mapping in a protected method, resolveErrorMessage(Throwable), so a subclass can override the wording without touching onError. The mapping checks SocketTimeoutException first and returns the same "服务器响应超时" text the toast uses today. An HttpException becomes "服务器异常(" plus its code() plus ")". A ConnectException or UnknownHostException becomes "网络连接失败，请检查网络". Anything else becomes "网络请求失败".

ConnectException and UnknownHostException come from java.net, so they need two new imports beside SocketTimeoutException. HttpException is already imported from retrofit2, and code() is its own accessor. I build the HTTP text by concatenation rather than String.format. That keeps the digits unaffected by the device locale and matches the file's plain style.

The second half of the feature is optional toasting. Today a timeout always toasts and nothing else does. I keep that exact default. I add a boolean field errorToastEnabled, false by default, and a three-argument constructor BaseObserver(Context, boolean show, boolean toastErrors). The existing two-argument constructor becomes a one-line delegation to it with false, so every current construction behaves as before.

That includes the raw-typed anonymous subclasses in several presenters, which call the two-argument form. Overload resolution still picks it unambiguously, because the new constructor takes three arguments.

A public getter isErrorToastEnabled sits next to isLoadingEnabled, in the same style.

The new onError rule is simple. A timeout is always toasted. With the flag on, any other error with a non-empty message is toasted too. Timeouts are never toasted twice, because the condition is a single if. After that, onFailure runs with the resolved message.

I considered making the toast depend only on the flag. That would silently drop the timeout toast for every existing observer built with the two-argument constructor, which is all of them. It would change behaviour the task says must stay.

I also considered adding a new abstract callback that carries the Throwable. That would break every anonymous subclass in the program, and there are many. A protected non-abstract hook that returns a string breaks nobody.

One edge case comes from the override. A subclass could return null from resolveErrorMessage. onError turns null into "", so the toast check (message.length() > 0) and onFailure never see null.

A second edge case: if a subclass overrides the timeout wording, the always-on timeout toast shows the overridden text rather than the literal. I think that is the right outcome, because the override exists to control the wording. It is a small difference from hard-coding the string, though, so I will mention it in the getter's documentation.

Callers will notice one thing. onFailure's message for transport errors is no longer "". Most presenters probably log it or ignore it. Any that already toast the message in onFailure will now show text where they showed a blank toast before. For a timeout they could show the shared toast and then their own. That still has to be checked in those presenters, but it is the difference the task asks for.

Concrete values help here. An UnknownHostException on an observer built with (context, false) currently gives no toast and onFailure(-201, ""). Afterwards it gives no toast and onFailure(-201, "网络连接失败，请检查网络"). An HttpException with code 500 on an observer built with (context, false, true) currently gives no toast and onFailure(-201, ""). Afterwards it toasts "服务器异常(500)" and calls onFailure(-201, "服务器异常(500)"). A SocketTimeoutException toasts "服务器响应超时" in both versions, and its message moves from "" to that same text.

Several comments become false and need mending. The header says onError "hides the dialog and reports errorCode". It should also say that the message now carries the resolved reason and that other errors can be toasted on request. The errorCode javadoc still holds, but I will note where the accompanying message comes from. The comment above onFailure in onError describes the old empty message and will be replaced.

The loadingEnabled field comment, about the constructor argument replacing the default, stays true. The three-argument constructor is now the one that assigns it, and both paths reach that assignment.

A test should pin down a few things. resolveErrorMessage returns each of the four texts for SocketTimeoutException, ConnectException, UnknownHostException, an HttpException built from a 404 response ("服务器异常(404)"), and a plain RuntimeException. onError always passes -201. With the default constructor, only the timeout reaches ToastUtils. With toastErrors true, a ConnectException reaches it exactly once, and so does a timeout. A subclass returning null from resolveErrorMessage leads to onFailure(-201, "") and, for any error other than a timeout, no toast.

@@ -3,8 +3,10 @@
  * reads the BaseResponse code, and hands the outcome to the subclass's onSuccess or onFailure.
  * onSubscribe stores the Disposable and shows the dialog. onNext goes through handleResult, which
  * hides the dialog, dispatches on the code and then disposes the subscription. onError hides the
- * dialog and reports errorCode. The Context is held softly, so every dialog use checks that it is
- * still reachable.
+ * dialog, turns the exception into a readable reason through resolveErrorMessage and reports
+ * errorCode with that reason; a timeout is always toasted, and other network errors are toasted
+ * too when the observer is built with toastErrors=true. The Context is held softly, so every
+ * dialog use checks that it is still reachable.
  */
 package com.melmevio.ddzwawa.net;
 
@@ -24,7 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.SoftReference;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -33,19 +37,36 @@
  */
 public abstract class BaseObserver<T extends BaseResponse> implements Observer<T> {
     /**
-     * Code passed to onFailure for every onError, whatever the exception type.
+     * Code passed to onFailure for every onError, whatever the exception type. The message that
+     * goes with it comes from resolveErrorMessage.
      */
     private final int errorCode = -201;
+    /**
+     * 网络错误提示文案
+     */
+    private static final String MSG_TIMEOUT = "服务器响应超时";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_UNKNOWN = "网络请求失败";
     private SoftReference<Context> contextRef;
     private BaseDialog loadingDialog;
     private Disposable disposable;
 
 
     public BaseObserver(Context context, boolean show) {
+        this(context, show, false);
+    }
+
+    /**
+     * @param context     用于创建加载框
+     * @param show        是否显示加载框
+     * @param toastErrors 是否对所有网络错误弹出提示；为 false 时只有超时会提示
+     */
+    public BaseObserver(Context context, boolean show, boolean toastErrors) {
         // A SoftReference lets the Context be collected while a request is pending, so each later
         // use calls get() and skips the dialog on null.
         contextRef = new SoftReference<>(context);
         this.loadingEnabled = show;
+        this.errorToastEnabled = toastErrors;
         // The dialog is built only here, so with show=false loadingDialog stays null and showing
         // or hiding does nothing.
         if (loadingEnabled){
@@ -84,6 +105,10 @@
      * always replaces this default.
      */
     private boolean loadingEnabled = true;
+    /**
+     * 是否对所有网络错误弹出提示；为 false 时只有超时会提示，与原有行为一致
+     */
+    private boolean errorToastEnabled = false;
     /**
      * 隐藏加载框
      */
@@ -159,13 +184,34 @@
     @Override
     public void onError(Throwable e) {
         dismissLoading();
+        String message = resolveErrorMessage(e);
+        if (message == null) {
+            message = "";
+        }
+        // A socket timeout is always toasted, as before; other errors only when toastErrors was
+        // set. The same readable reason is then handed to onFailure with errorCode.
+        if (e instanceof SocketTimeoutException
+                || (errorToastEnabled && message.length() > 0)) {
+            ToastUtils.show(message);
+        }
+        onFailure(errorCode, message);
+    }
+
+    /**
+     * 将网络异常转换为可读的提示文案，子类可覆盖以自定义文案
+     *
+     * @param e onError 收到的异常
+     * @return 提示文案，返回 null 时按空字符串处理
+     */
+    protected String resolveErrorMessage(Throwable e) {
         if (e instanceof SocketTimeoutException) {
-            ToastUtils.show("服务器响应超时");
+            return MSG_TIMEOUT;
         } else if (e instanceof HttpException) {
-
-        }
-        // The message is always empty here; only a socket timeout also shows a toast.
-        onFailure(errorCode, "");
+            return "服务器异常(" + ((HttpException) e).code() + ")";
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_UNKNOWN;
     }
 
     @Override
@@ -181,4 +227,11 @@
     public boolean isLoadingEnabled(){
         return loadingEnabled;
     }
+
+    /**
+     * 是否对所有网络错误弹出提示。超时无论如何都会提示，文案取自 resolveErrorMessage。
+     */
+    public boolean isErrorToastEnabled(){
+        return errorToastEnabled;
+    }
 }
